Rows in the offline coupon list can show a selection state that does not match the coupon they belong to. Tapping the check box ticks or unticks it on the spot, while the row's background and text colours stay as they were. If the handler leaves the coupon unchanged, the box stays wrong until something redraws the list. A recycled row whose list entry is null also keeps the previous coupon's number, tick and colours. Each row should always show exactly its coupon's isSelected state, and a null entry should show an empty, unselected row.

Today getView reads the coupon at the position and, only when it is non-null, does three things. It sets the number text. It sets the check box from isSelected. It picks the selected or unselected backgrounds and colour indices. Then a second `if (coupon != null)` block sets the check box again with `setChecked(true)` or `setChecked(false)`, which is exactly what the first block already did. The click listener on the parent layout, the body layout and the check box posts what=1 with the coupon. By design the adapter never touches isSelected itself. The handler decides and refreshes the list.

The first weakness comes from the check box being a CompoundButton. When it is tapped, it toggles its own checked state before the click listener runs. The listener only posts a message, so between the tap and the handler's refresh the check box shows the new state. The rest of the row still shows the old one. Take an unselected coupon. Its row has the bg_12/bg_11 backgrounds and colour index 17 on the number. After a tap on the box, the box is ticked, but the backgrounds and colours are still the unselected ones.

If the handler accepts the tap, flips isSelected and refreshes, the mismatch lasts only until the rebind. If it declines, for example because only one coupon may be chosen or this one does not apply, the box stays ticked while the model says false. Nothing corrects it until some other refresh happens. The comment above the bind says the next bind resets it, which assumes a bind always follows. Taps on the two layouts do not have this problem, because layouts do not toggle anything.

The second weakness is recycling. When `coupons.get(position)` returns null, nothing in the row is rebound. A convertView that last showed a selected coupon keeps that coupon's quanNum, a ticked box and the bg_2/bg_1 backgrounds. The row looks like a selected coupon, yet a click on it does nothing, because the listener skips a null coupon. The duplicated check box block does not help, because it is also guarded by `coupon != null`.

I want one place that decides how a row looks for a given selection state, so the bind and the click path cannot drift apart. I plan a private helper, bindSelection, that takes the holder and a boolean. It sets the check box and applies the selected or unselected backgrounds and colours, keeping the existing values: bg_2/bg_1 with index 12 on both texts for selected, and bg_12/bg_11 with 12 on the name and 17 on the number for unselected. getView then calls it once with `coupon != null && coupon.isSelected`. A null entry therefore gets the unselected look, and the redundant second block goes away.

For the null case I also clear the number text with `setText(null)`. A recycled row then does not carry a stale coupon number. The overload taking a CharSequence is the one chosen for null, so this clears the text rather than failing to compile against the int resource overload. I do not write into the null entry, and I do not change how positions are tagged.

For the check box I undo the self-toggle inside the click listener. CompoundButton.performClick toggles first and then calls the click listener. So when onClick runs for the check box, I set it back to `coupon != null && coupon.isSelected`, before the message goes out. The message is delivered later through the handler's queue. At the moment of the revert, isSelected still holds the value the handler has not yet changed. The box returns to matching the model, and the handler's own refresh later moves it, together with the colours, to whatever the handler decides.

Another way would be to stop using click listeners on the check box and make it non-clickable. The row layouts would then receive the touch. That would change which view handles the tap and how the box responds to touch and focus, and it would depend on layout attributes outside this class. It would also leave the null-row recycling problem untouched. Driving the check box purely from the model in code keeps every view id and listener as it is. The handler still receives what=1 with the same coupon object for all three ids.

I considered reverting the box by calling the full bindSelection from the listener. The listener only has the clicked view, not the holder. Looking up the holder through the parent would tie the listener to the layout's nesting. Only the check box changes state by itself, so resetting just that view is enough. The backgrounds and colours were never touched by the tap.

Callers are unaffected. The fragment constructs the adapter with the activity, the coupon list and its handler, and nothing about that signature, getItem, getItemId or the message contents changes. The javadoc on clickListener still holds that the class never changes isSelected. I extend it to say that a tap on the check box is undone at once. The comment in getView that says the next bind resets the box is no longer the whole story, so it has to say the listener restores it. The colour description moves to the helper's javadoc, next to the code it describes.

Two examples. First, an unselected coupon whose box is tapped while the handler declines. Under the present lines the box shows ticked with bg_12/bg_11 and colour 17 until some refresh. Under the new lines the box is unticked again as soon as onClick returns, and the row stays consistently unselected. If the handler accepts and refreshes, the rebind shows a ticked box with bg_2/bg_1 and colour 12 on both texts. Second, a null entry at a position whose recycled view last showed a selected coupon. Today it shows that coupon's number, ticked, on bg_2. After the change it shows no number, unticked, on bg_12/bg_11 with colours 12 and 17.

A test should pin down a few things. Binding a null entry onto a view previously bound to a selected coupon leaves the text empty and the box unchecked. Performing a click on the check box of an unselected coupon leaves it unchecked and still sends exactly one what=1 message carrying that coupon. Clicking either layout still sends the same message and leaves the box alone. Binding a selected coupon must still set the box and both colour indices to 12.

@@ -68,44 +68,21 @@
         }
 
 
-            Coupon coupon = coupons.get(position);
+        Coupon coupon = coupons.get(position);
         if (coupon != null)
         {
             // The model's isSelected decides the check state and colours. A CheckBox toggles
-            // itself when tapped, and the next bind resets it from isSelected.
+            // itself when tapped; the click listener puts it back, and the next bind applies
+            // whatever the handler decided.
             coupon.position = position;
             holder.couponNumberText.setText(coupon.quanNum);
-            holder.useCheckBox.setChecked(coupon.isSelected);
-            // Selected rows use bg_2/bg_1 with colour index 12 on both texts. Unselected rows use
-            // bg_12/bg_11 with index 17 on the number text.
-            if (coupon.isSelected)
-            {
-                holder.parentLayout.setBackgroundResource(R.drawable.xianxiayouhuiquan_bg_2);
-                holder.nameText.setBackgroundResource(R.drawable.xianxiayouhuiquan_bg_1);
-                ColorHelper.setTextColorByIndex(holder.nameText,12);
-                ColorHelper.setTextColorByIndex(holder.couponNumberText,12);
-            }
-            else
-            {
-                holder.parentLayout.setBackgroundResource(R.drawable.xianxiayouhuiquan_bg_12);
-                holder.nameText.setBackgroundResource(R.drawable.xianxiayouhuiquan_bg_11);
-                ColorHelper.setTextColorByIndex(holder.nameText,12);
-                ColorHelper.setTextColorByIndex(holder.couponNumberText,17);
-            }
         }
-
-
-        if (coupon != null)
+        else
         {
-            if (coupon.isSelected)
-            {
-                holder.useCheckBox.setChecked(true);
-            }
-            else
-            {
-                holder.useCheckBox.setChecked(false);
-            }
+            // A recycled row must not keep the previous coupon's number or selection.
+            holder.couponNumberText.setText(null);
         }
+        bindSelection(holder, coupon != null && coupon.isSelected);
 
         // All three views carry the position and share one listener. Their ids must match the
         // cases in clickListener.
@@ -122,7 +99,8 @@
 
     /**
      * Any of the three ids posts what=1 with the coupon. This class never changes isSelected; the
-     * handler must update it and refresh the list.
+     * handler must update it and refresh the list. A tap on the check box is undone at once, so
+     * the row keeps showing the coupon's isSelected until that refresh.
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -136,6 +114,10 @@
                     Log.e("cbClick","cbClick");
                     int tag = (Integer) v.getTag();
                     Coupon coupon = coupons.get(tag);
+                    if (v instanceof CheckBox) {
+                        // The CheckBox has already toggled itself; only the model may decide.
+                        ((CheckBox) v).setChecked(coupon != null && coupon.isSelected);
+                    }
                     if (coupon != null) {
                         Message message = handler.obtainMessage(1, coupon);
                         handler.sendMessage(message);
@@ -150,6 +132,29 @@
     };
 
 
+
+    /**
+     * Applies the check state, backgrounds and text colours of one row. Selected rows use
+     * bg_2/bg_1 with colour index 12 on both texts. Unselected rows use bg_12/bg_11 with index
+     * 17 on the number text.
+     */
+    private void bindSelection(OfflineCouponHolder holder, boolean selected) {
+        holder.useCheckBox.setChecked(selected);
+        if (selected)
+        {
+            holder.parentLayout.setBackgroundResource(R.drawable.xianxiayouhuiquan_bg_2);
+            holder.nameText.setBackgroundResource(R.drawable.xianxiayouhuiquan_bg_1);
+            ColorHelper.setTextColorByIndex(holder.nameText,12);
+            ColorHelper.setTextColorByIndex(holder.couponNumberText,12);
+        }
+        else
+        {
+            holder.parentLayout.setBackgroundResource(R.drawable.xianxiayouhuiquan_bg_12);
+            holder.nameText.setBackgroundResource(R.drawable.xianxiayouhuiquan_bg_11);
+            ColorHelper.setTextColorByIndex(holder.nameText,12);
+            ColorHelper.setTextColorByIndex(holder.couponNumberText,17);
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated row and is reused through the view tag.
